When an existing entry is opened for editing and its video was stored without a cover image, the publish form shows no video at all. Only entries that hold both a video URL and a cover URL get their video back. The form should restore the video in both cases, so that someone editing such an entry does not unknowingly work on a form where the video is missing. Entries without a video should still show none.

The form reads the entry's videoUrl, which is one string holding the video URL and the cover URL joined by a comma. The present code splits that string and calls setModifyVideoInfo only when the split gives more than one part. A value with no comma gives exactly one part, so the call never happens. The video URL is present in the fetched data, but the form drops it silently. Anyone who then saves the entry probably submits it without its video, although I still have to check how PublishGovernanceActivity collects the video for submission.

The size check protects the read of the second part, but it also decides whether a video exists, and those are two separate questions. Whether there is a video depends on the string holding anything at all. Whether there is a cover depends on the second part being present. I therefore return early when the string is null or blank, and otherwise take the first part as the video and the second part as the cover, with an empty string as the cover when there is no second part.

An empty cover is not a new kind of argument for setModifyVideoInfo. Today the value "v.mp4," splits into "v.mp4" and an empty string, so the call already receives an empty imageUrl for such an entry. I considered passing the video URL as the cover as well, hoping that the image loader would show a frame from it. That would rest on loader behaviour I have not confirmed, and it could store a video address as a cover later. How the view draws an empty cover still has to be checked on a device, but the video itself is handed over.

With "v.mp4,c.jpg" both the present and the new lines call setModifyVideoInfo with c.jpg as the cover and v.mp4 as the video. With "v.mp4" the present lines do nothing, while the new ones pass an empty cover and v.mp4. An empty string splits into one empty part, so it sets nothing today. The size check can no longer be relied on for that case, which is why the blank test has to come before the split. A string of spaces without a comma also stays without a video. Values with more than two parts still use the first two, and a value such as ",c.jpg" still reaches the view as it does now.

I move this step into a private function, restoreVideo, because the early return reads better there than inside the apply block, and the format description can sit next to the code that interprets it. The ObjectUtils check goes away together with its import: split on a Kotlin string always returns at least one part, so an emptiness check on the list says nothing. The header comment should also mention that the cover is optional. The constructor stays as it is, so PublishGovernanceActivity can keep passing only itself to GetModifyInfoCallback.

A test should pin down the arguments that setModifyVideoInfo receives for "v.mp4,c.jpg", "v.mp4," and "v.mp4", and that it is not called for null, an empty string or a blank one. It should also confirm that setModifyImageList still receives the entry's images in each of these cases, because the early return must leave only restoreVideo and not the rest of the form filling.

@@ -3,12 +3,11 @@
  * becomes the activity's modifyValue, and its fields are copied into the phone, title, content,
  * location and area views. If the response has no data, nothing changes. After the text fields, it
  * asks the activity to decide how to show the place view through a ModifyIncidentAddressCallback.
- * It then restores the video and the image list and, when the config flag is set, the area name
- * kept in a companion field.
+ * It then restores the video, with or without a cover, and the image list and, when the config
+ * flag is set, the area name kept in a companion field.
  */
 package com.teltavia.governancecomponent.activity
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.teltavia.basecomponent.extension.alternative
 import com.teltavia.basecomponent.http.CustomResponse
 import com.teltavia.governancecomponent.R
@@ -32,19 +31,7 @@
                     activity.resources.getColor(R.color.gov_publish_area_selected_color)
             )
             activity.judgePlaceViewShow(ModifyIncidentAddressCallback(activity))
-            // videoUrl holds "videoUrl,coverUrl"
-            val urlList = activity.modifyValue?.videoUrl?.split(",")
-
-            if (urlList != null && ObjectUtils.isNotEmpty(urlList)) {
-                // The video is restored only when the split gives at least two parts; for example
-                // "v.mp4,c.jpg" sets video v.mp4 with cover c.jpg. A single URL with no comma sets
-                // no video.
-                if (urlList.size > 1) {
-                    val videoUrl = urlList.get(0)
-                    val imageUrl = urlList.get(1)
-                    activity.sendImageVideo.setModifyVideoInfo(imageUrl, videoUrl)
-                }
-            }
+            restoreVideo(activity.modifyValue?.videoUrl)
 
             activity.sendImageVideo.setModifyImageList(activity.modifyValue?.images)
             if (GovernanceComponentConfigs.SHOW_GOV_PUBLISH_AREA_POP_WITH_CATEGORY) {
@@ -52,4 +39,19 @@
             }
         }
     }
+
+    /**
+     * Restores the video from [joinedUrls], which holds "videoUrl,coverUrl" or only "videoUrl".
+     * For example "v.mp4,c.jpg" sets video v.mp4 with cover c.jpg, and "v.mp4" sets video v.mp4
+     * with an empty cover. A null or blank value sets no video.
+     */
+    private fun restoreVideo(joinedUrls: String?) {
+        if (joinedUrls == null || joinedUrls.isBlank()) {
+            return
+        }
+        val urlList = joinedUrls.split(",")
+        val videoUrl = urlList[0]
+        val imageUrl = urlList.getOrElse(1) { "" }
+        activity.sendImageVideo.setModifyVideoInfo(imageUrl, videoUrl)
+    }
 }
